Barcode columns order their values strictly character by character, so a barcode of "100" comes before "99" and "SKU-10" comes before "SKU-2". Barcodes are often counters or codes with a number in them, and this order makes grouped or sorted lists hard to scan. Barcode values should be ordered by the numbers they contain, whatever the length of those numbers, and otherwise stay case-sensitive as today. Barcodes that differ only in leading zeros, such as "007" and "7", must still count as different values with a fixed order. The stored keys and displayed text must not change.

The ordering of barcode values comes down to one expression in innerCompareGroupKey: both key values are turned into non-null strings and handed to String.compareTo. That is a pure character comparison. It is predictable, but it treats a digit as just another character, so the magnitude of a number in the text never matters. Only the first differing character does.

Two inputs show the problem. For "99" against "100", the present code compares '9' with '1' and returns a positive result, so "100" comes first. For "SKU-2" against "SKU-10", the shared prefix is equal, then '2' is compared with '1' and "SKU-10" wins again. Codes of equal length made only of digits don't suffer, because character order and numeric order agree there. The trouble starts as soon as the lengths vary, which is normal for labels that come from a counter.

What I want is natural ordering: walk both texts together, and whenever both positions hold a digit, take the whole run of digits from each side and compare the runs as numbers. Everywhere else I keep the current character comparison. With that, "99" against "100" compares a two-digit run with a three-digit run and gives a negative result, and "SKU-2" against "SKU-10" gets through the prefix as equal and then finds 2 smaller than 10. A mixed case like "12A" against "102" also changes: today '2' against '0' puts "12A" last, while comparing 12 with 102 puts it first.

The obvious shortcut is to parse each run with toLong or toInt, and I don't want that. Barcode text can be an arbitrarily long string of digits, and a run that overflows would either throw in the middle of a sort or force a second rule for long values. Mixing two rules in one comparator is an easy way to get an inconsistent order. Stripping leading zeros and comparing first by length and then as text gives exactly the numeric result for any length, with no parsing. A run of only zeros becomes an empty string, which is shorter than any other number, so zero sorts lowest as it should.

Leading zeros need care. "007" and "7" spell the same number, so the natural comparison alone returns zero for them. A zero from a group key comparison probably means "same group" to whatever consumes it, and these are two different barcodes. So when the natural comparison is a tie, I fall back to the raw String.compareTo. For "007" against "7" that compares '0' with '7' and gives a negative result, the same answer as today. The final result is zero only when the two texts are identical, which is also the present behaviour.

The comparator also has to be a proper total order, because sorting can misbehave or throw if it isn't. The delicate spot is a digit on one side and a non-digit on the other. There I compare the two characters directly. Only '0' to '9' count as digits, and they form a contiguous range, so any other character is either below all of them or above all of them. It can't matter which digit happens to start the run. That is also why I avoid Char.isDigit: it accepts digits from other scripts, which would break this argument and the zero stripping with it. Those characters simply keep comparing as ordinary characters.

When one text runs out before a difference is found, the one with nothing left comes first. That keeps "SKU" before "SKU-1", and it keeps empty text ahead of everything else, including the null keys that are read as empty strings. Trailing characters after numbers that are equal in value are handled by the same rule: "7" comes before "07a", because 7 and 07 tie and then the second text still has a character left. Today that pair goes the other way, which is a fair consequence of reading the numbers as numbers.

I considered ignoring letter case at the same time, since "B" sorting before "a" can look odd too. But that is a separate decision about letters, and some barcode formats do distinguish case, so I leave it alone. I also considered padding numbers inside the group key so that a plain comparison would work. That would alter keyValue and serializedValue, which may be matched against saved data, so the difference belongs in the comparison and not in the key. A short remark where the key is built makes that split clear to the next reader.

The walk itself fits as a private method of the provider, with the two digit helpers in the companion since they need no instance state. The constructor and isBarcodeValueEmpty keep their signatures, so the module that builds the provider and the use case that asks whether a cell is empty carry on as before. The header comment and the one in innerCompareGroupKey both describe a plain comparison, so both have to be brought up to date.

Tests should pin "99" before "100", "SKU-2" before "SKU-10", and a pair of digit runs longer than a Long can hold. They should check that "007" against "7" is negative and the reverse positive, that identical texts give zero, that "B" still precedes "a", and that null and empty keys compare as equal. Sorting a small shuffled list that mixes prefixes, zeros and punctuation would guard the consistency of the order as a whole.

@@ -1,7 +1,8 @@
 /*
  * Turns barcode cells into text for display, grouping and sorting. Cell JSON is decoded as a
  * Barcode and its text is used. Null, JSON null or undecodable cells become an empty string. Group
- * keys store that string as both key and serialized value, and comparison is plain lexicographic.
+ * keys store that string as both key and serialized value. Comparison is case-sensitive and goes
+ * character by character, except that runs of digits are compared by the number they spell.
  * A companion check reports whether a cell has no barcode text.
  */
 package com.telsavik.airtable.model.lib.column.columndataproviders
@@ -35,6 +36,8 @@
         // Relies on default arguments for the row-unit map and context, so only the cell's JSON
         // shapes the key.
         val cellValueAsString = convertCellValueToString(jsonElement, typeOptions, appBlanket)
+        // The text is kept as scanned, leading zeros included. Only innerCompareGroupKey reads
+        // digits as numbers, so "007" and "7" have different keys.
         return GroupKey(
             keyValue = cellValueAsString,
             jsonValue = jsonElement,
@@ -49,9 +52,15 @@
         appBlanket: AppBlanket?,
         comparisonContext: ComparisonContext?
     ): Int {
-        // Uses case-sensitive String.compareTo, so "B" sorts before "a". Null keys count as empty
-        // strings.
-        return groupKey1.keyValue.orEmpty().compareTo(groupKey2.keyValue.orEmpty())
+        // Digit runs compare by number, so "99" sorts before "100". Other characters compare
+        // case-sensitively, so "B" sorts before "a". Null keys count as empty strings.
+        val text1 = groupKey1.keyValue.orEmpty()
+        val text2 = groupKey2.keyValue.orEmpty()
+        val naturalOrder = compareInNaturalOrder(text1, text2)
+
+        // "007" and "7" tie as numbers but are different barcodes. The raw text breaks the tie, so
+        // only identical texts compare as equal.
+        return if (naturalOrder != 0) naturalOrder else text1.compareTo(text2)
     }
 
     override fun convertCellValueToString(
@@ -72,6 +81,32 @@
         return barcode?.text.orEmpty()
     }
 
+    /**
+     * Walks both texts together. Where both have a digit, the whole digit runs are compared as
+     * numbers. Anywhere else the two characters are compared directly.
+     */
+    private fun compareInNaturalOrder(text1: String, text2: String): Int {
+        var index1 = 0
+        var index2 = 0
+        while (index1 < text1.length && index2 < text2.length) {
+            val run1 = digitRunAt(text1, index1)
+            val run2 = digitRunAt(text2, index2)
+            val bothDigits = run1.isNotEmpty() && run2.isNotEmpty()
+            val order = if (bothDigits) {
+                compareDigitRuns(run1, run2)
+            } else {
+                text1[index1].compareTo(text2[index2])
+            }
+            if (order != 0) return order
+
+            index1 += if (bothDigits) run1.length else 1
+            index2 += if (bothDigits) run2.length else 1
+        }
+
+        // At least one text is used up here. The one with nothing left comes first.
+        return (text1.length - index1).compareTo(text2.length - index2)
+    }
+
     companion object {
         /**
          * Decodes the cell the same way convertCellValueToString does. Returns true for a missing
@@ -88,5 +123,26 @@
 
             return barcode?.text.isNullOrEmpty()
         }
+
+        /** Returns the run of ASCII digits beginning at start, or an empty string if none does. */
+        private fun digitRunAt(text: String, start: Int): String {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return text.substring(start, end)
+        }
+
+        /**
+         * Compares two digit runs by numeric value. Works on the text instead of parsing it,
+         * because a barcode can hold more digits than a Long.
+         */
+        private fun compareDigitRuns(run1: String, run2: String): Int {
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            return if (digits1.length != digits2.length) {
+                digits1.length.compareTo(digits2.length)
+            } else {
+                digits1.compareTo(digits2)
+            }
+        }
     }
 }
